When a user name and password are saved, the start screen fires the automatic login and then simply waits for the answer. If the login request hangs, the user is stuck on the splash screen with no way forward. If it answers fast, the splash only flashes, while the no-login path always shows it for 2000 ms. A reply that arrives after the screen is gone can still try to open the next screen. Automatic login should give up after a bounded wait and send the user to the login screen. The splash should stay up as long on both paths, and stale replies should have no effect.

The start screen has two paths. With no saved user name or password, it posts a runnable on `han` with a 2000 ms delay. That runnable opens the guide or the main tabs and finishes. With both values saved and a valid phone number, it starts `ClientLoginTask` with the application context and `han`, and nothing more happens until the task sends a message. `handleMessage` then reacts to 30000, 30001 and 30005. Each case shows a toast, calls `startActivity` and `finish()` right away, and any other `what` value is ignored. `onDestroy` calls `han.removeCallbacksAndMessages(null)`.

The login path has three weaknesses that all come from the same place. The screen hands control to an asynchronous task and keeps no state of its own about where it stands.

The first weakness is that there is no upper bound. If the task never sends 30000, 30001 or 30005, for example because the request stalls, the activity sits on `activity_appstart` forever. Nothing in `onCreate` or the handler moves it on.

The second is that the two paths feel different. Without credentials the splash is shown for exactly 2000 ms. With credentials, a reply that comes back in 300 ms makes the splash vanish after 300 ms, and a slow one keeps it as long as the request takes.

The third concerns the end of the screen's life. `removeCallbacksAndMessages(null)` only clears what is already queued. The login task still holds `han`, so a reply it sends after `onDestroy` is still delivered to `handleMessage`. That would start an activity and call `finish()` on a screen that is already gone.

I want one place that decides the next screen and knows the screen is leaving. I will add a private `leaveTo(Intent)` method. It sets a `leaving` flag and removes the pending timeout. It then measures how long the splash has been visible with `SystemClock.uptimeMillis()` against a `startTime` taken right after `setContentView`. If the splash has been up for less than `MIN_SPLASH_TIME` (2000), it posts the `startActivity` plus `finish()` on `han` for the remaining time. Otherwise it runs them at once.

The three handled cases in `handleMessage` call `leaveTo` instead of starting and finishing themselves. Their toasts and their side effects stay as they are. Case 30000 still stores the `UserInfo` in `RenRenApplication.user` and in `SPUtil` under `user_info`, and still reports the sign-in, before calling `leaveTo`. So the stored login is ready even while the jump is still waiting. `handleMessage` returns early when `leaving` is already true, which makes every later reply a no-op.

For the upper bound, a `loginTimeout` runnable is posted on `han` with `LOGIN_TIMEOUT` (10000 ms) right after the task is executed. If it fires before any reply, it shows "登录超时，请重新登录" and calls `leaveTo` with `ClientLoginActivity`. That matches where case 30005, the network error, already sends the user, so a stalled request and a failed one end up in the same place. Because `leaveTo` sets `leaving`, a reply that turns up after the timeout is ignored. Because `leaveTo` removes the timeout, a reply that arrives in time stops the timeout from firing later.

`onDestroy` also sets `leaving` before clearing the handler. A task reply that slips in after destruction then does nothing. The existing `removeCallbacksAndMessages(null)` call already drops a pending delayed jump or timeout, since both live on `han`.

I considered cancelling the `ClientLoginTask` instead of ignoring its answer. This file never keeps a reference to the task, though, and cancelling an `AsyncTask` does not reliably stop a running request. A flag on the receiving side is simpler and covers both the timeout and the destroyed case. I also considered reusing the existing 2000 ms postDelayed on the no-login path by routing it through `leaveTo`. But that path calls `CommonUtil.isFirstLaunchApp` inside the delayed runnable, and that check probably records the launch as a side effect. Moving it to `onCreate` would consume the first-launch state even if the user backs out during the splash. So that branch keeps its own runnable and only uses `MIN_SPLASH_TIME` in place of the literal 2000, which is still 2000 ms.

The invalid-phone-number branch stays immediate. It shows its toast, opens `ClientLoginActivity` and finishes without starting the task or the timeout. There is nothing to wait for there, and delaying a correction prompt would only slow the user down.

Two examples. Say credentials are saved and the task sends 30000 after 600 ms. Today the toast appears and `MainTabActivity` opens at 600 ms. With the new lines the toast and the stored user still happen at 600 ms, and the main tabs open 1400 ms later, at 2000 ms. Now say the task never replies. Today the splash stays forever. With the new lines, at 10000 ms the timeout toast shows and `ClientLoginActivity` opens. If the task then sends 30000 at 11000 ms, `leaving` is true, so nothing happens: no toast, no stored user, no second screen. If the reply comes after 2000 ms, `remaining` is zero or negative and the jump happens immediately, as today.

Some edge cases. An unknown `what` value arriving before the timeout matches no case in the switch and falls through without touching `leaving`, so the timeout still protects the screen. `leaving` is only read and written on the main thread, since the handler, the timeout and `onDestroy` all run there, so it needs no synchronisation. `han` is created in `onCreate` before anything posts to it, and `loginTimeout` is a field initialised with the instance, so `leaveTo` and `onDestroy` always find both.

Comments need to follow the new behaviour. The header comment should mention the minimum time and the timeout. The field comment on `han` should list everything that now goes through it. The `handleMessage` comment should say that jumps go through `leaveTo`. The `onDestroy` comment should say that late replies are dropped too.

Robolectric tests build the activity with `setup()`. With no stored credentials they take the unchanged 2000 ms branch, so they get what they get today. New tests should store a valid phone number and password, then check three things. First, no next activity is started before 2000 ms even when 30000 is handed to the handler at once. Second, advancing the main looper by 10000 ms without a reply starts `ClientLoginActivity`. Third, a 30000 message sent after that timeout leaves `RenRenApplication.user` untouched and starts nothing further.

@@ -2,7 +2,9 @@
  * Decides the first screen after launch. With no saved user name or password, it waits 2000 ms on
  * the handler, then opens the guide on the first launch or the main tabs otherwise. With both
  * saved and a valid phone number, it runs ClientLoginTask. The task's reply comes back as a
- * message on the same handler, which opens the main tabs, the guide or the login screen.
+ * message on the same handler, which opens the main tabs, the guide or the login screen, but
+ * never before the start screen has been up for MIN_SPLASH_TIME. If no reply arrives within
+ * LOGIN_TIMEOUT the login screen opens instead, and any reply after that is ignored.
  */
 package com.dalralin.android.client.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalralin.android.client.R;
 import com.dalralin.android.client.RenRenApplication;
@@ -26,15 +29,51 @@
 @SuppressLint("HandlerLeak")
 public class APPStartActivity extends BaseActivity {
 	/**
-	 * Created in onCreate and used both for login replies and for the delayed start step, so
-	 * onDestroy can clear both with one call.
+	 * Created in onCreate and used for login replies, the delayed start step, the login timeout
+	 * and the delayed jump after a reply, so onDestroy can clear all of them with one call.
 	 */
 	private Handler han;
+
+	/**
+	 * 启动页最少展示时间(毫秒)，自动登录时也要保证
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+
+	/**
+	 * 自动登录最长等待时间(毫秒)，超时后转到登录界面
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * 启动页开始展示的时间，取自SystemClock.uptimeMillis()
+	 */
+	private long startTime;
+
+	/**
+	 * 已决定下一个界面或页面已销毁后为true，此后到达的登录回复和超时一律忽略
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * 自动登录超时：登录任务迟迟没有回复时，不再等待，转到登录界面重新输入
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			showShortToast("登录超时，请重新登录");
+			leaveTo(new Intent(APPStartActivity.this,
+					ClientLoginActivity.class));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appstart);
+		startTime = SystemClock.uptimeMillis();
 
 		SPUtil.getInstance(getApplicationContext()).putBoolean(
 				"user_info_isModify", false);
@@ -46,8 +85,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Each handled case shows a toast, opens one screen and finishes this one; any
-				// other what value is ignored.
+				// Once the next screen is chosen (or the timeout has fired, or the page is
+				// destroyed) every later reply is ignored. Each handled case shows a toast and
+				// opens one screen via leaveTo, which keeps the start screen up for at least
+				// MIN_SPLASH_TIME and then finishes it; any other what value is ignored.
+				if (leaving) {
+					return;
+				}
 				switch (msg.what) {
 				case 30000:
 					showShortToast("登录成功");
@@ -59,9 +103,8 @@
 					RenRenApplication.user = user;
 					SPUtil.getInstance(getApplicationContext()).putObj(
 							"user_info", user);
-					startActivity(new Intent(APPStartActivity.this,
+					leaveTo(new Intent(APPStartActivity.this,
 							MainTabActivity.class));
-					finish();
 					break;
 
 				case 30001:
@@ -74,9 +117,8 @@
 					} else {
 						showShortToast("" + msgString);
 					}
-					startActivity(new Intent(APPStartActivity.this,
+					leaveTo(new Intent(APPStartActivity.this,
 							AppGuideNewActivity.class));
-					finish();
 					break;
 				case 30005:
 					// 网络异常
@@ -86,10 +128,8 @@
 					} else {
 						showShortToast("" + msgString);
 					}
-					Intent intent = new Intent(APPStartActivity.this,
-							ClientLoginActivity.class);
-					startActivity(intent);
-					finish();
+					leaveTo(new Intent(APPStartActivity.this,
+							ClientLoginActivity.class));
 					break;
 				}
 
@@ -119,7 +159,7 @@
 					MobclickAgent.onProfileSignIn("0");
 					finish();
 				}
-			}, 2000);
+			}, MIN_SPLASH_TIME);
 			return;
 		} else {
 			// An invalid stored phone number is not sent: the login screen opens to enter it again.
@@ -134,12 +174,39 @@
 			// The task gets the application context and this handler, so its result comes back
 			// through handleMessage above.
 			new ClientLoginTask(getApplicationContext(), han).execute(name, pwd);// 开始进行登录访问
+			// 登录任务没有按时回复时由loginTimeout转到登录界面
+			han.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		}
 	}
 
+	/**
+	 * 离开启动页：保证启动页至少展示MIN_SPLASH_TIME后再打开intent并结束本页，
+	 * 同时取消登录超时，之后到达的登录回复一律忽略
+	 */
+	private void leaveTo(final Intent intent) {
+		leaving = true;
+		han.removeCallbacks(loginTimeout);
+		long remaining = MIN_SPLASH_TIME
+				- (SystemClock.uptimeMillis() - startTime);
+		Runnable go = new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		};
+		if (remaining > 0) {
+			han.postDelayed(go, remaining);
+		} else {
+			go.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving the start screen early drops the pending 2000 ms step, so no next screen opens.
+		// Leaving the start screen early drops the pending start step, login timeout or delayed
+		// jump, so no next screen opens; login replies arriving later are ignored as well.
+		leaving = true;
 		han.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
